When a contact's details page is opened for a contact saved without a nickname, the server's friend details still force the empty local nickname onto the page and back into the contact row. The server's own nickname is thrown away. The page shows no nickname, and the row never picks one up.

The local nickname should still win whenever it holds real text. When it is missing, empty or only whitespace, the server's nickname should be shown and stored instead. Contacts that do have a local nickname must behave exactly as today.

Today `applyFriendInfo` takes the first `WebFriendInfo` from the response and marks the contact as a friend. It then calls `fragment.bindContact` with `contactId` in the nickname position. That field holds the nickname handed in through the constructor. Afterwards it sets `webFriendInfo.nickName = contactId` before converting the object with `AccountSyncAdapter.friendToValues`. The local nickname therefore always wins, on the page and in the row. That is the right rule when the user has named the contact. It is the wrong rule when the local value is blank, because a blank value silently replaces a usable server nickname.

The cause is that the override is unconditional. The server's `nickName` is read nowhere before it is overwritten, so there is no point at which a fallback could happen. The fix has to pick the nickname once, before either use. Both the bound page and the stored row then agree.

One option is to test `TextUtils.isEmpty(contactId)` inline at the two call sites. That repeats the rule twice and misses whitespace-only values, which look empty on screen. I prefer a single private method, `resolveNickName`, backed by a small `isBlank` helper that treats null, empty and whitespace-only as blank. The result goes into a local `nickName` variable that feeds both `bindContact` and the write-back. The method must run before `webFriendInfo.nickName` is reassigned, or it would only ever see its own value. Declaring the local right before `bindContact` guarantees that order.

There is one edge case where both values are blank. I return the local value unchanged then. Both the page and the row end up with exactly what they get today, with no substitution of one blank form for another. When the local nickname has text, the method returns it untouched, not trimmed, so existing contacts see no difference at all. The server value is also not trimmed, because it is stored the same way the server sent it. The behaviour for an empty response list and the `parseInt` on `contactType` are outside this concern and stay as they are.

Examples make the change concrete. With a local nickname of "" and a server nickname of "moon", the present code binds "" and writes "" into the row. The new code binds "moon" and writes "moon". With a local value of "   " the result is the same: "moon" on the page and in the row. With a local "tiger" and a server "moon", both the present and the new code bind and store "tiger". With a local null and a server null, both versions pass null along.

The header comment currently claims the locally stored nickname is always kept. The inline comment says the row always stores the local nickname rather than the server's value. Both become false and need rewording to describe the fallback. I also document the constructor parameter, so callers know a blank nickname is acceptable and will be filled from the server. The only caller passes `nickName` from the fragment, which probably comes from the contact row and can be empty. No caller needs to change, and the constructor signature stays the same.

A test should feed a single `WebFriendInfo` with a numeric `contactType` and cover three nickname cases against a stubbed fragment. The first is a blank local nickname with a non-blank server one. The second is a non-blank local nickname with a different server one. The third has both blank. Each test should assert the nickname passed to `bindContact` and the nickname in the `ContentValues` sent to `update`, so the page and the row are checked to agree.

@@ -1,8 +1,10 @@
 /*
  * Applies the server's user details for a contact that already has a local row. It marks the
- * contact as a friend and rebinds the page with the fetched name, message, avatar and type, but
- * keeps the locally stored nickname. It then writes the same data back into the contact table. The
- * nickname arrives through the constructor and is kept in the field named contactId.
+ * contact as a friend and rebinds the page with the fetched name, message, avatar and type. The
+ * locally stored nickname is kept when it has any text; when it is null, empty or only whitespace,
+ * the server's nickname is used instead, so a contact saved without a nickname picks one up. It
+ * then writes the same data back into the contact table. The local nickname arrives through the
+ * constructor and is kept in the field named contactId.
  */
 package com.velbetor.only.youshi.fragment;
 
@@ -22,6 +24,10 @@
     final ContactDetailsFragment fragment;
     final String contactId;
 
+    /**
+     * @param nickName the locally stored nickname; may be null or blank, in which case the
+     *                 server's nickname is shown and stored instead
+     */
     FriendInfoResponseListener(ContactDetailsFragment fragment, String nickName) {
         this.fragment = fragment;
         this.contactId = nickName;
@@ -45,11 +51,14 @@
             fragment.originAvatarPath = webFriendInfo.originAvatarPath;
             fragment.isFriend = true;
             fragment.avatarView.setUserTypeVisible(false);
-            fragment.bindContact(webFriendInfo.fullName, contactId, webFriendInfo.personMessage,
+            // Resolved before the web object is changed, so the server's nickname can still be
+            // used when the local one is blank.
+            String nickName = resolveNickName(webFriendInfo);
+            fragment.bindContact(webFriendInfo.fullName, nickName, webFriendInfo.personMessage,
                     webFriendInfo.smallAvatarPath, userType, isMale);
-            // The nickname is copied onto the web object before conversion, so the row update
-            // stores the local nickname rather than the server's value.
-            webFriendInfo.nickName = contactId;
+            // The resolved nickname is copied onto the web object before conversion, so the row
+            // update stores the same nickname the page shows: the local one unless it is blank.
+            webFriendInfo.nickName = nickName;
             ContentValues contentValues =
                     AccountSyncAdapter.friendToValues(webFriendInfo);
             fragment.getContext()
@@ -60,4 +69,20 @@
                             null);
         }
     }
+
+    /**
+     * Returns the nickname to show and store: the local one when it has any non-whitespace text,
+     * otherwise the server's nickname. When both are blank the local value is returned unchanged,
+     * so the row keeps what it held before.
+     */
+    private String resolveNickName(WebFriendInfo webFriendInfo) {
+        if (!isBlank(contactId) || isBlank(webFriendInfo.nickName)) {
+            return contactId;
+        }
+        return webFriendInfo.nickName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
